The dimming count overlay on a recommended-upload tile is unreliable. Attaching a second count view stacks another mask on top of the first. A freshly attached overlay shows before any count is set, counts given earlier are lost, and a count view without the number label can never be hidden. Rebinding the tile also leaves the old overlay up.

Make a tile carry at most one overlay, hidden until a count is shown, which follows the last requested count and visibility even across attaching or replacing. Binding a photo should hide it, and callers need `removeCountView()` to take it off entirely.

The count overlay on this tile consists of two children, a dimming mask and a counter container, plus a text view found inside that container. Three fields point at them, and nothing else records what the overlay is supposed to show. Whatever a caller asked for exists only in the views themselves, and each problem I want to fix follows from that.

The clearest one is in `addCountView`. It creates a new mask, adds it, points `countContainer` at the new view and adds that too, without looking at what is already attached. Its own comment admits that a second call leaves another mask and counter behind, with the fields referring only to the newest pair. The older pair stays on the tile with no way to reach it, so no later `hideMaskCount` can affect it.

Take a tile with containers A and then B attached, followed by `hideMaskCount()`. Under the present lines B and the second mask go to `GONE`, but A and the first mask, a 0x79 alpha black, remain drawn over the photo. If both overlays are showing, the photo is dimmed twice. Under the new lines, attaching B first takes A and its mask off the tile, so hiding afterwards leaves the photo clean.

The guard in `setMaskCountText` is the second problem. It returns early when any of the three references is null, and that includes `countTextView`. If the attached container has no `textview_cache_photo_num`, the mask and container are on screen but neither showing nor hiding has any effect. `hideMaskCount` goes through the same method, so that overlay is stuck. A missing label is a reason to skip the text; it is no reason to ignore the visibility.

The same guard drops requests that arrive too early. Calling `setMaskCountText(7, View.VISIBLE)` before a count view exists returns without keeping the 7, and attaching a container afterwards shows whatever text its layout carries. With the new lines the 7 and `View.VISIBLE` are stored first, so when the container arrives its label is set from `formatCount(7)` and the pair is visible.

So I want the tile to own the requested state: an int for the count and an int for the visibility, starting at 0 and `View.GONE`. One private step, `applyMaskCount`, pushes that state into whatever views are attached. Both `setMaskCountText` and `addCountView` finish by calling it, which means attaching early or late gives the same result for the same requests.

A smaller alternative is to make `addCountView` return early when `hasCountView()` is already true. That stops the stacking but silently ignores the container a caller has just supplied, and it does nothing for lost counts or for the stuck overlay. Another is to keep one mask forever and swap only the counter. That mostly works, but the stacking order then depends on what else joins the tile in between. Removing both and adding both again keeps the mask directly beneath its counter, as the present order does.

Removal has to come before anything is added, and that order matters for one case in particular. If a caller passes the container that is already attached, the present code hands `addView` a view that still has a parent, and Android rejects that with an `IllegalStateException`. Detaching first clears the parent, so attaching the same view again becomes a harmless refresh. The detach step checks the container and the mask separately, so a mask left without a container is cleaned up too.

Starting hidden does change what a caller sees after `addCountView` alone: today the mask dims the photo at once, and afterwards nothing appears until a count is shown. I think that is right, because a dimmed photo with placeholder text tells the user nothing. The adapter that uses this view checks `hasCountView()`, attaches an inflated layout and passes a count with visibility 0, which is `View.VISIBLE`, so its overlay still appears with the number.

Binding is the remaining gap. The comment on `bindPhotoData` says every overlay is hidden first so that a reused view does not keep the previous item's state, yet the count overlay is not among those it hides. Calling `hideMaskCount` there makes the statement true, and since it sits before the null check it applies to a null `photoData` as well. The adapter already calls `hideMaskCount` itself, probably straight after binding, so for it this only repeats a step that costs little. A caller that sets a count and then binds will now have to set it again, which suits a tile moving on to another item.

Taking the overlay off for good needs its own entry point, because hiding it leaves both children in the layout and `hasCountView()` still answers true. `removeCountView` detaches the pair and also resets the stored count and visibility. Without the reset, a count meant for the removed overlay would appear on the next one attached. Replacement goes through the private detach step instead, precisely because there the state should carry over. With no overlay attached, removal still clears a count that is waiting for one, which seems the least surprising meaning.

I keep the label write unconditional when a text view exists, even while the overlay is being hidden, since that is what `setMaskCountText` does today for a complete overlay. Writing the text only when visible would save a little work, but it would leave an old number in the label for anyone who toggles the container directly. The visibility value is passed through untouched, so `View.INVISIBLE` keeps working for the mask and the counter as a pair.

The public signatures stay as they are, and `hasCountView()` keeps its meaning of an attached container, with the addition that it turns false again after removal. The comments need the same care as the code: the field comment says null until `addCountView` runs, the one in `addCountView` describes stacking, and the one in `setMaskCountText` says it does nothing before attachment. All three would be false, so they have to describe the new behaviour.

Tests should look at children and visibility more than at text. Attaching two containers in turn should leave the child count where it was after the first, with only the second container parented. A container without the label should still go to `GONE` on `hideMaskCount`. A count set before attaching should show up on attachment, a shown count should survive replacement, and both binding and removal should leave the next attached overlay hidden. Attaching the same container twice deserves its own case, since it throws today.

@@ -1,8 +1,10 @@
 /*
  * Renders one tile of a recommended-upload grid on top of PhotoView, filling the inherited image
  * and video overlays from a local photo file. A caller may also attach a count view with
- * addCountView, which stacks a dimming mask and a centred counter over the tile. After that,
- * setMaskCountText and hideMaskCount show, hide and relabel the mask and counter together.
+ * addCountView, which stacks a dimming mask and a centred counter over the tile, and take it off
+ * again with removeCountView. setMaskCountText and hideMaskCount show, hide and relabel the mask
+ * and counter together. The tile remembers the last count and visibility it was given, so a count
+ * view that is attached later, or that replaces another, shows the same thing.
  * formatCount shortens large numbers according to a level read from remote config.
  */
 package com.syteria.album.business.photolist.ui.header;
@@ -24,14 +26,26 @@
 
 public class RecomUploadPhotoView extends PhotoView {
     /**
-     * Null until addCountView runs; hasCountView and setMaskCountText rely on that.
+     * The attached count overlay, at most one pair at a time. Both are null while no count view is
+     * attached; hasCountView and applyMaskCount rely on that.
      */
     private View countContainer;
     private View maskOverlay;
+    /**
+     * Also null when the attached container has no count text. The overlay can then still be shown
+     * and hidden, only without a label.
+     */
     private TextView countTextView; //缓存计数器控件
-    
-    /**
-     * Every overlay is hidden first so a reused view does not keep the previous item's state. A
+    /**
+     * The count and the View visibility constant last asked for. They are kept whether or not a
+     * count view is attached, and applyMaskCount copies them to the views.
+     */
+    private int maskCount = 0;
+    private int maskVisibility = View.GONE;
+    
+    /**
+     * Every overlay is hidden first so a reused view does not keep the previous item's state. That
+     * includes the count overlay, so a count has to be set after binding, not before. A
      * null photoData leaves the image as it was. Non-video items keep durationIcon hidden from that
      * first step.
      */
@@ -42,6 +56,7 @@
         videoTimeText.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
         durationIcon.setVisibility(View.GONE);
+        hideMaskCount();
         if(photoData != null) {
             photoImage.setImageType(0);
             photoImage.setNeedGifStream(false);
@@ -80,8 +95,15 @@
     }
     
     //设置缓存计数的蒙层
+    /**
+     * Replaces any count view attached before. The new one takes over the remembered count and
+     * visibility, so it stays hidden until setMaskCountText has asked for it to be shown.
+     */
     public void addCountView(View v)
     {
+        // Detaching comes first so that v may also be the container that is attached already.
+        detachCountView();
+
         maskOverlay = new View(getContext());
         // An alpha of 0x79 is roughly 47% opaque black, which dims the photo beneath.
         maskOverlay.setBackgroundColor(0x79000000);
@@ -90,16 +112,16 @@
         // covers the photo and the counter added next sits above the mask.
         addView(maskOverlay, params);
 
-        // Calling addCountView again adds another mask and counter; the fields then refer only to
-        // the newest pair.
+        // The previous pair is already off the tile, so the fields refer to the only one on it.
         countContainer = v;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(countContainer, params);
         
-        // If v has no view with this id, countTextView stays null and setMaskCountText does
-        // nothing.
+        // If v has no view with this id, countTextView stays null and only the visibility of the
+        // overlay can be controlled.
         countTextView = (TextView) countContainer.findViewById(R.id.textview_cache_photo_num);
+        applyMaskCount();
     }
     
     //隐藏计数的蒙层
@@ -109,18 +131,53 @@
     
     //设置计数蒙层的文字
     public void setMaskCountText(int text, int visual) {
-        // Does nothing until addCountView has run with a container that holds the count text.
-        if (countContainer == null || maskOverlay == null || countTextView == null) {
+        // Remembered even when no count view is attached yet; addCountView applies it later.
+        maskCount = text;
+        maskVisibility = visual;
+        applyMaskCount();
+    }
+
+    /**
+     * Copies the remembered count and visibility to the attached count view, if there is one.
+     */
+    private void applyMaskCount() {
+        if (countContainer == null || maskOverlay == null) {
             return;
         }
-        
-        countTextView.setText(formatCount(text));
-        // visual is a View visibility constant, applied to the counter and the mask together so
-        // they appear and disappear as a pair.
-        countContainer.setVisibility(visual);
-        maskOverlay.setVisibility(visual);
-    }
-    
+
+        if (countTextView != null) {
+            countTextView.setText(formatCount(maskCount));
+        }
+        // The visibility is applied to the counter and the mask together so they appear and
+        // disappear as a pair.
+        countContainer.setVisibility(maskVisibility);
+        maskOverlay.setVisibility(maskVisibility);
+    }
+    
+    //移除计数的蒙层
+    public void removeCountView() {
+        detachCountView();
+        // Unlike a replacement, a removal also forgets the count, so that it does not turn up on
+        // a count view attached later.
+        maskCount = 0;
+        maskVisibility = View.GONE;
+    }
+
+    /**
+     * Takes the mask and the counter off the tile but keeps the remembered count and visibility.
+     */
+    private void detachCountView() {
+        if (countContainer != null) {
+            removeView(countContainer);
+        }
+        if (maskOverlay != null) {
+            removeView(maskOverlay);
+        }
+        countContainer = null;
+        maskOverlay = null;
+        countTextView = null;
+    }
+
     //是否设置了计数蒙层
     public boolean hasCountView() {
         return countContainer != null;
